Decoding a conversion order fails as a whole when a single one of its three lists is absent. A configuration that sends `swap_ton` and `swap_bsc` but leaves out `swap_eth` probably loses the entire block the order sits in, although the two lists it did send are perfectly usable.

An absent list should read as an empty one, provided at least one of the three is present. An order with none of them should be treated exactly as it is now. Orders carrying all three must decode as before, and what gets written should keep its present form.

The decoder starts `swapTon`, `swapEth` and `swapBsc` at null and `seenFields` at 0, and each list that arrives sets its own bit. Once the input is closed, the mask and the three values go straight into the `ConversionConfigBlockOrder` constructor. Nothing between the end of the loop and that constructor call looks at which bits are missing, so an absent list travels on as a null together with an incomplete mask.

The constructor does care about that mask. It calls `q9.N_2.g(i, 7, ConversionConfigBlockOrderSerializer.INSTANCE.d())`, and a check against 7 with the descriptor in hand is probably the one that throws when a required element is missing. The order is also the element at index 3 of the surrounding block, decoded through this same serializer. One absent list therefore probably takes down the block, not just the order.

That is harsher than the data deserves. Each list stands for one swap key, and having nothing to say about `swap_eth` does not make `swap_ton` or `swap_bsc` any less valid. The natural reading of an absent ordering list is an ordering with no entries, and that is what I want the decoder to produce.

Take a payload with only `swap_ton` and `swap_bsc`. The loop ends with a mask of 5 and `swapEth` still null, and today the constructor receives 5, the first list, null and the third list. With the new step, `swapEth` becomes an empty list, the two decoded lists stay as they are, and the constructor receives 7. A payload with only `swap_eth` ends the loop at 2, and in the same way comes out as an empty list, the decoded list and another empty list, again under 7.

I do not want to extend this to a structure that contains none of the three. A mask of 0 more likely means the wrong object was sent, or every key was misspelt in a format that skips unknown names, and turning that into three empty lists would hide a real mistake. So the filling only happens when `seenFields` is not 0. Otherwise the constructor gets 0 and three nulls, precisely what it gets now, and its own check decides.

The simplest alternative is to initialise the three locals to empty lists instead of null. That does not work by itself, because the mask would still be 5 and the constructor would still see an incomplete order. It would also change the values held before any element has arrived, and blur the difference between a list that came in empty and one that never came. Relaxing the check in the constructor is the other option, but it would then need its own rule for nulls, whereas the decoder already knows what arrived. Filling in after the loop keeps that decision next to the mask it depends on.

The choice should rest on the bit and not on whether the value is null. The mask is the record of arrival, so a small private helper, `listOrEmpty`, takes the mask, the element's index and the decoded value, and tests `1 << index`. For indexes 0, 1 and 2 that gives 1, 2 and 4, the same bits the comment above `seenFields` lists. If a bit is set, the helper returns the decoded value untouched, so it never covers up an odd result from an element that did arrive. All three calls have to read the loop's mask before it is overwritten with 7, which is why that assignment comes last.

For the empty value I use `Collections.emptyList()`, which compares equal to any other empty list. It cannot be modified, and a configuration order is probably only ever read after decoding. Whether any code adds to one of these lists in place still has to be checked.

Encoding keeps writing all three lists in index order. An order read from a payload without `swap_eth` is therefore written back with an empty `swap_eth`, not with the key left out. That is a valid order for older readers too, since it has every list they expect. The header comment says the mask is handed on as recorded, which stops being true for partial orders, so it has to describe the new rule, and the note at `seenFields` should make clear that 5 is the value at the end of the loop.

Tests should pin the boundary from both sides. Each list absent in turn, and each list present alone, should decode to empty lists in exactly the absent positions, with the present ones in their own fields so that a swapped index shows up. A full payload should give the same order as before, including when one list is sent explicitly empty. A structure with no lists should still end the way it does today, and writing out a partially supplied order should produce all three lists.

@@ -4,10 +4,14 @@
  * ConversionConfigBlockOrder.childSerializers at the element's own index. The descriptor order,
  * the array order and the constructor's argument order must therefore stay aligned. Encoding
  * writes the three lists in index order. Decoding accepts them in any order and records which ones
- * arrived in a bitmask, which it hands to the ConversionConfigBlockOrder constructor.
+ * arrived in a bitmask. If at least one list arrived, every list that did not is taken as empty
+ * and the ConversionConfigBlockOrder constructor is given the full mask. If none arrived, nothing
+ * is filled in and the constructor is given the empty mask, so that it can judge the payload
+ * itself. An order decoded from a partial payload is therefore encoded with all three lists.
  */
 package network.gen;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversionConfigBlockOrderSerializer implements q9.y {
@@ -51,7 +55,8 @@
         Object swapBsc = null;
         Object swapEth = null;
         // Each decoded index sets its own bit (1, 2 or 4). If all three arrive the mask is 7,
-        // while a payload with only swap_ton and swap_bsc gives 5.
+        // while a payload with only swap_ton and swap_bsc leaves the loop with 5. The bit is always
+        // 1 << index, which listOrEmpty relies on when it looks for absent lists after the loop.
         int seenFields = 0;
         Object swapTon = null;
         boolean decoding = true;
@@ -78,6 +83,17 @@
             }
         }
         input.c(serialDescriptor);
+        // A payload may leave out some of the lists, and an absent list means an empty one. A
+        // payload with none of them is more likely the wrong object than an order without entries,
+        // so its mask of 0 goes to the constructor as it is.
+        if (seenFields != 0) {
+            swapTon = listOrEmpty(seenFields, 0, swapTon);
+            swapEth = listOrEmpty(seenFields, 1, swapEth);
+            swapBsc = listOrEmpty(seenFields, 2, swapBsc);
+            // Every list now has a value. This must come last, because the calls above still need
+            // the mask that the loop recorded.
+            seenFields = 7;
+        }
         return new ConversionConfigBlockOrder(seenFields, (List) swapTon, (List) swapEth, (List) swapBsc);
     }
 
@@ -91,4 +107,16 @@
     public final o9.e d() {
         return descriptor;
     }
+
+    /*
+     * Returns the list to use for the element at the given index: the decoded value if the
+     * element's bit is set in seenFields, otherwise an empty list. The decision rests on the bit
+     * alone, so the value of an element that did arrive is never replaced.
+     */
+    private static List listOrEmpty(int seenFields, int index, Object decoded) {
+        if ((seenFields & (1 << index)) == 0) {
+            return Collections.emptyList();
+        }
+        return (List) decoded;
+    }
 }
